The touch tracker mishandles how gestures end. With three fingers down, lifting the third one crashes the editor with an out-of-bounds index. When one of two fingers lifts, the finger that stays reports its previous movement again, so the photo is panned twice by the same amount. A cancelled gesture leaves its fingers tracked, so the next touch can nudge the image by the distance from the stale position. The tracker should survive extra fingers, never repeat movement, and start each gesture clean. An ending or cancelled gesture should clear every finger.

Right now `update` has two branches. For `ACTION_POINTER_UP` and `ACTION_UP` it reads the lifted pointer's index from the action bits, turns it into an id with `getPointerId`, and nulls `startPoints[id]` and `lastPoints[id]`. Every other action runs the loop over ids `0..maxPointers-1`. That loop either records a first position, or shifts the current position into `lastPoints` and stores the new one. A jump of 64 px or more collapses to zero movement. An id missing from the event has its slot cleared.

The first problem is the up branch. It indexes the arrays with whatever id Android hands back and never checks it against `maxPointers`. The editor builds the tracker with two slots. If a third finger goes down it gets id 2. The loop ignores it on move events, which is fine. But when that finger lifts, `startPoints[2]` throws an `ArrayIndexOutOfBoundsException` straight out of the touch handler.

The second problem is quieter. On `ACTION_POINTER_UP` only the lifted slot changes, and the remaining finger's `startPoints` and `lastPoints` stay exactly as the previous move left them. The editor calls `getPointerMovement(0)` as soon as `countActivePointers()` drops to one and adds the result to its offset. Take finger 0 moving from (100,100) to (110,100) on the last move, then finger 1 lifting with finger 0 still at (110,100). Today that call returns (10,0) a second time, so the pan is applied twice. The lifting event also carries the remaining finger's real position, and that position is simply ignored.

The third problem is `ACTION_CANCEL`, and really any case where the end of a gesture never arrives. Cancel falls into the loop as if it were a move, so the slots keep positions after the gesture is over. The next `ACTION_DOWN` then finds `startPoints[0]` set and treats the touch as a continuation. A cancel at (110,100) followed by a fresh touch at (130,100) gives a movement of (20,0), and the image jumps by that much on a brand-new touch. A touch beyond 64 px happens to give zero, but only by accident of the jump filter.

I want a single pass over the slots that handles every action uniformly. The lifted pointer becomes just another reason to release a slot. So on `ACTION_POINTER_UP` I compute `liftedId` once, and then the loop releases a slot when its id is missing from the event or equals `liftedId`. Otherwise it tracks the slot from the event's coordinates exactly as a move does. This fixes the crash without a separate bounds check, because an id of 2 or higher matches no slot in `0..maxPointers-1`. It also means the finger that stays is tracked from the lifting event itself. In the example above, finger 0 goes through the tracking step with (110,100) against a stored (110,100), so `lastPoints[0]` becomes (110,100) and the movement is (0,0) instead of a repeated (10,0). If the finger did move within that event, the caller now gets exactly that delta.

I considered the alternative the old branch structure suggests: keep the up branch, add a bounds check, and set `lastPoints` equal to `startPoints` for the remaining fingers so their movement reads zero. I prefer tracking them. Zeroing would silently drop whatever they moved in that event, and it would mean keeping two code paths with the same rules about slots. Tracking keeps the 64 px jump filter in force on the lifting event too.

`ACTION_UP` and `ACTION_CANCEL` both mean the gesture is over, so both clear every slot and return. Today `ACTION_UP` clears only the lifted slot. In a normal stream that is the only slot left, so this changes nothing there, but it no longer depends on the stream being tidy. `ACTION_DOWN` also clears every slot before the loop runs, so a new gesture always starts from empty slots. Its first event then reports zero movement, whatever the previous gesture left behind. In the cancel example, the touch at (130,100) now records a first position and `getPointerMovement(0)` is (0,0).

To keep `update` readable, I move the per-slot tracking into a private `track(int id, float x, float y)`. I also add `release(int id)` and `clearAll()`, so "this slot is up" is written once. `track` keeps the existing logic unchanged: a first position is stored as is, `lastPoints` is copied from or created from `startPoints`, and a distance of 64 or more collapses `lastPoints` onto the new position. Its comments move with it. I keep the existing shift expression on `getAction()` for the lifted index rather than switching to another accessor, so events built the way the tests build them behave as before. The class comment and the comment on `getPointerMovement` now describe the clearing and the no-repeat guarantee.

Nothing the callers rely on changes shape. `isPointerDown`, `countActivePointers`, `getPointDifference` and `getMovedDifference` are untouched, and move and pointer-down events still go through the same per-slot logic. After a two-finger down at (100,100) and (200,100), the point difference is still 100 on x. After a pointer-up of finger 1 the count is still 1. A second-finger-only move to 210 still yields a movement of 10 on slot 1, and a second-finger-only up still leaves zero pointers. The two-finger branch of the editor, which compares `getPointDifference` with `getMovedDifference`, sees the same values on moves as before.

There are some edges to check. A pointer-up whose lifted id is below `maxPointers` but whose slot was never filled just releases an already empty slot. A pointer-down of a third finger is skipped as before, since its id is outside the loop. After a finger lifts and a new one takes its id, that slot starts empty, so its first event reports zero movement. `getMovedDifference` already falls back to the current points when either `lastPoints` entry is null, so a freshly tracked slot after a release is safe there.

Tests should pin down several things. Lifting a pointer with id 2 from a three-pointer event must not throw and must leave slots 0 and 1 tracked. After a move of (10,0) on finger 0, a pointer-up of finger 1 at unchanged positions must give finger 0 a movement of 0, not 10. `ACTION_CANCEL` must leave `countActivePointers()` at 0. An `ACTION_DOWN` within 64 px of a position left by a cancelled gesture must report zero movement. An `ACTION_UP` must clear every slot even if more than one was filled.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks up to maxPointers touches by pointer id. startPoints holds the latest position and
- * lastPoints the one before it.
+ * lastPoints the one before it. A gesture that ends, is cancelled or starts anew clears every
+ * slot, and pointer ids beyond maxPointers are ignored, including when they lift.
  */
 public class TouchPointers {
 
@@ -16,6 +17,16 @@
 		maxPointers = pointers;
 		startPoints = new Vector2D[maxPointers];
 		lastPoints = new Vector2D[maxPointers];
+	}
+
+	private void release(int id) {
+		startPoints[id] = lastPoints[id] = null;
+	}
+
+	private void clearAll() {
+		for (int id = 0; id < maxPointers; id++) {
+			release(id);
+		}
 	}
 
 	public boolean isPointerDown(int index) {
@@ -34,7 +45,8 @@
 
 	/**
 	 * This gives the latest minus the previous position. It is zero on a pointer's first event or
-	 * when the pointer is up.
+	 * when the pointer is up. When another pointer lifts, the remaining ones report only what they
+	 * moved in that event, never their earlier movement again.
 	 */
 	public Vector2D getPointerMovement(int index) {
 		if (isPointerDown(index)) {
@@ -64,37 +76,51 @@
 
 	public void update(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		// The lifted pointer's index, taken from the action, gives its id, whose slot is cleared.
-		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
-			int id = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			startPoints[id] = lastPoints[id] = null;
-		} else {
-			for (int id = 0; id < maxPointers; id++) {
-				// Arrays are indexed by pointer id. A slot whose id the event does not hold is up.
-				int index = event.findPointerIndex(id);
-				if (index != -1) {
-					Vector2D vector = new Vector2D(event.getX(index), event.getY(index));
-					if (startPoints[id] == null) {
-						startPoints[id] = vector;
-					} else {
-						// The previous position is saved before startPoints is overwritten.
-						if (lastPoints[id] != null) {
-							lastPoints[id].copyFrom(startPoints[id]);
-						} else {
-							lastPoints[id] = new Vector2D(startPoints[id]);
-						}
-						Vector2D distance = Vector2D.subtract(startPoints[id], vector);
-						// Jumps of 64 px or more move nothing: a 70 px leap between events gives no
-						// movement, and tracking goes on from where it landed.
-						if (distance.length() >= 64.0f) {
-							lastPoints[id].copyFrom(vector);
-						}
-						startPoints[id].copyFrom(vector);
-					}
-				} else {
-					startPoints[id] = lastPoints[id] = null;
-				}
+		// A gesture that ends or is cancelled leaves nothing tracked. A new gesture starts from
+		// empty slots too, in case the end of the last one never arrived.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearAll();
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearAll();
+		}
+		int liftedId = -1;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted pointer's index, taken from the action, gives its id. An id beyond the
+			// tracked slots matches none of them, so lifting an untracked finger is harmless.
+			liftedId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		for (int id = 0; id < maxPointers; id++) {
+			// Arrays are indexed by pointer id. A slot whose id the event does not hold is up, and
+			// so is the one being lifted. The fingers that stay are tracked from this event as well.
+			int index = event.findPointerIndex(id);
+			if (index == -1 || id == liftedId) {
+				release(id);
+			} else {
+				track(id, event.getX(index), event.getY(index));
 			}
 		}
 	}
+
+	private void track(int id, float x, float y) {
+		Vector2D vector = new Vector2D(x, y);
+		if (startPoints[id] == null) {
+			startPoints[id] = vector;
+			return;
+		}
+		// The previous position is saved before startPoints is overwritten.
+		if (lastPoints[id] != null) {
+			lastPoints[id].copyFrom(startPoints[id]);
+		} else {
+			lastPoints[id] = new Vector2D(startPoints[id]);
+		}
+		Vector2D distance = Vector2D.subtract(startPoints[id], vector);
+		// Jumps of 64 px or more move nothing: a 70 px leap between events gives no
+		// movement, and tracking goes on from where it landed.
+		if (distance.length() >= 64.0f) {
+			lastPoints[id].copyFrom(vector);
+		}
+		startPoints[id].copyFrom(vector);
+	}
 }
